Minimum level and write-to-file are process-wide settings today. One chatty log cannot be made stricter, or kept off disk, without touching the others, except by changing the shared value around the moment that log is first fetched. Once a log exists, the factory's setters no longer reach it.

Let callers choose the minimum level and the write-to-file switch for a single log by its key, before or after that log is created. A key's own choice should win over the shared value. Logs without one, and the existing setters, must behave exactly as they do now.

The factory holds one `isLog2File` and one `minLevel`, starting at true and 0, and `get` copies both into every `FileLog` it builds. The key decides the folder name and which cached log is returned, and is passed to the `FileLog` constructor, but it plays no part in choosing either value. Whatever the shared fields hold when a log is created is what that log receives, so the settings describe the process and never an individual log.

That makes a common wish awkward. Suppose the log with key "net" is noisy and should only record level 3 and up, while everything else stays at 0. The only route through the factory is to call `setMinLevel(3)`, fetch "net", and call `setMinLevel(0)` again. Any other log first fetched between those calls is built with 3 as well, and if "net" had already been fetched the whole sequence does nothing to it, because the shared setter only assigns the field.

I want a choice tied to the key and remembered by the factory. Two small maps, one for the level and one for the file switch, are enough. They sit beside the shared fields, and a missing entry means the key has no opinion. I keep the shared fields as primitives with their current defaults, so a process that never uses a per-key choice reads exactly the same values as before.

For the entry points I overload the existing names with a leading key instead of inventing new ones. `setLog2File(String, boolean)` and `setMinLevel(String, int)` cannot be confused with the one-argument forms, so a service that passes a single boolean to `setLog2File` still binds to the method it uses now. Both return void, like their one-argument counterparts.

One alternative is to make the shared setters push their value into every cached log. I decide against it: it would change what existing calls do, could overwrite a level someone set directly on a log, and still would not separate one key from another. Another is to have callers fetch the log and set the value on it themselves. That builds the log just to configure it, whereas a remembered value can be given at startup for a key that may never be used.

Each keyed setter has two jobs. It stores the value, so that a log created later picks it up, and if a log for that key is already cached it sets the value on that object too. Without the second step the new methods would inherit the very limitation that makes the shared ones awkward. How quickly a running `FileLog` acts on a changed level depends on that class, and it still has to be checked that it reads the setting on each call.

Ordering between threads matters here. If `get` reads the map just before the setter stores a value, and the setter looks in the cache just before `get` puts the new log there, the choice is missed for that log. So the keyed setters are static synchronized and take the same class lock as `get`. One of them then runs wholly before or wholly after a creation, and both orders end with the key's value applied.

In `get` I look up the boxed value and test it for null before choosing. `getOrDefault` on the map would be shorter, but on Android it depends on the API level, and the minimum this library supports would need checking. The mixed conditional unboxes only in the branch where the value is non-null, so an absent entry cannot throw. Following the example, with the shared level at 0 and 3 stored for "net", `get("net")` builds a log at level 3, while `get("app")` finds no entry and gets 0. If "net" was cached at 0 beforehand, the keyed setter moves it to 3. A later `setMinLevel(1)` leaves "net" alone, and a log newly created for "ui" gets 1.

I leave the batch size and the retention days shared. They tune how logs are written and kept, while the need here is about what a single log records and whether it reaches disk. There is also no way to withdraw a key's choice; a caller who changes their mind sets another value. A null key makes the keyed setters throw, since a `ConcurrentHashMap` does not accept one. The class comment says every log is built with the shared settings and that later setter calls only reach new logs, so both sentences need to account for the keyed case, as does the remark in `setLog2File`.

A test should set a key's level before its first `get` and check the resulting log, then do the same after creation. It should also confirm that a second key keeps the shared value, that a later shared change does not displace a key's own, and that false for the file switch wins over a shared true. That last case guards against treating a stored false as if nothing were stored.

@@ -1,10 +1,11 @@
 /*
  * Acts as a process-wide singleton that chooses the log folder and hands out one cached FileLog
- * per key, each built with the current shared settings. initLogFactory must run first: it stores
+ * per key, built with shared settings or the key's own. initLogFactory must run first: it stores
  * the application context, picks the folder (external storage when mounted, otherwise the app
  * cache dir) and creates the debug logger. The static setters, get and getDebugLoger all
  * dereference sInstance. get copies the settings into each FileLog only when it creates it, so
- * later setter calls reach only FileLogs created afterwards. clearFileLogs deletes log folders,
+ * later calls to the shared setters reach only FileLogs created afterwards, while the setters
+ * that take a key also update that key's cached FileLog. clearFileLogs deletes log folders,
  * and finalWriteAll asks every cached FileLog to write out what it holds.
  */
 package com.sf.andlib.log;
@@ -41,6 +42,14 @@
     private boolean isLog2File = true;// 是否输出到文件
     private int minLevel = 0;// 最低输出级别(0是全部)
     private int batchSize = 20;// 每次批量写入文件中的日志数量
+    /**
+     * Write-to-file choices made for single keys; a key without an entry uses isLog2File.
+     */
+    private final Map<String, Boolean> keyLog2Files = new ConcurrentHashMap<>();
+    /**
+     * Minimum levels chosen for single keys; a key without an entry uses minLevel.
+     */
+    private final Map<String, Integer> keyMinLevels = new ConcurrentHashMap<>();
     private String absolutePath;// 日志输出文件夹
     private DebugLoger debugLoger;
     private static volatile FileLogFactory sInstance;
@@ -100,8 +109,24 @@
      * 设置是否输出日志到文本文件
      */
     public static void setLog2File(boolean log2File) {
-        // Takes effect only for FileLogs created by later get calls; cached ones keep their value.
+        // Takes effect only for FileLogs created by later get calls; cached ones keep their value,
+        // and a key with its own value ignores this one.
         sInstance.isLog2File = log2File;
+    }
+
+    /**
+     * 单独设置某个日志是否输出到文本文件,优先于统一设置
+     *
+     * @param key      唯一标识,与get的key一致
+     * @param log2File 是否输出到文件;已创建的日志也会更新
+     */
+    public static synchronized void setLog2File(String key, boolean log2File) {
+        // Holds the same lock as get, so a FileLog being created cannot miss this value.
+        sInstance.keyLog2Files.put(key, log2File);
+        FileLog fileLog = sInstance.cached.get(key);
+        if (fileLog != null) {
+            fileLog.setLog2File(log2File);
+        }
     }
 
     /**
@@ -109,6 +134,21 @@
      */
     public static void setMinLevel(int minLevel) {
         sInstance.minLevel = minLevel;
+    }
+
+    /**
+     * 单独设置某个日志的最低输出级别,优先于统一设置
+     *
+     * @param key      唯一标识,与get的key一致
+     * @param minLevel 最低输出级别(0是全部);已创建的日志也会更新
+     */
+    public static synchronized void setMinLevel(String key, int minLevel) {
+        // Holds the same lock as get, so a FileLog being created cannot miss this value.
+        sInstance.keyMinLevels.put(key, minLevel);
+        FileLog fileLog = sInstance.cached.get(key);
+        if (fileLog != null) {
+            fileLog.setMinLevel(minLevel);
+        }
     }
 
     /**
@@ -168,8 +208,11 @@
             getDebugLoger().d(TAG, "新建FileLog日志:" + key + "; existDays=" + sInstance.existDays);
             String specFolder = sInstance.absolutePath + File.separator + key;
             fileLog = new FileLog(key, specFolder, sInstance.bufferFileSize, sInstance.existDays);
-            fileLog.setLog2File(sInstance.isLog2File);
-            fileLog.setMinLevel(sInstance.minLevel);
+            // A value set for this key alone wins over the shared one.
+            Boolean keyLog2File = sInstance.keyLog2Files.get(key);
+            fileLog.setLog2File(keyLog2File != null ? keyLog2File : sInstance.isLog2File);
+            Integer keyMinLevel = sInstance.keyMinLevels.get(key);
+            fileLog.setMinLevel(keyMinLevel != null ? keyMinLevel : sInstance.minLevel);
             fileLog.setBatchSize(sInstance.batchSize);
             sInstance.cached.put(key, fileLog);
         }
